When only some of the selected files can be deleted, the cleaner shows no message at all. If select-all was on, the screen closes anyway, hiding the files that survived. The user should be told how many files failed, and the screen should stay open then.

After confirming deletion, the action runs `CleanerFilesDeleteSuspend` on `selectedItems` and gets back the files that were actually removed. It compares `result.size()` with `fragment.selectedItems.size()` and shows "Successfully deleted" only when they match. A partial failure is silent. With select-all checked, the hosting activity is then finished without any condition. So the files that could not be deleted vanish from view along with the screen, and the user gets no hint that anything went wrong.

I want to capture both counts once, before the selection is cleared, and reuse them. The existing comparison already relies on `selectedItems` not being cleared yet, so reading the size at that point is safe. Holding the counts in locals is better than calling `size()` again further down, because by the closing code the list is still intact but that is easy to break by reordering. The mismatch branch gets its own toast built from the two counts, through the same `AppHelpers.showToast` already used for success. The select-all finish is gated on the same equality. When something failed, the activity stays open and the remaining files stay in `items`, since only returned files are removed from it.

The rest of the cleanup stays as it is. The adapter still refreshes, the delete button still resets, and `selectedItems` and `selectedSize` are still cleared, so the user reselects the leftovers to retry. The success path is unchanged. An empty selection gives 0 == 0 and still shows the success toast, exactly as before. The comments describing the toast condition and the select-all finish have to be rewritten to match.

Example: 3 selected and 3 returned shows "Successfully deleted" and, with select-all on, finishes the activity, both now and afterwards. With 3 selected and 2 returned, nothing is shown today and the activity finishes if select-all is on. Afterwards it shows "Deleted 2 of 3 files, 1 could not be deleted" and the activity stays open. A test should pin down both toasts and that `finish` is called only in the full-success case.

@@ -56,11 +56,17 @@
             // Deletes the selected files synchronously and returns the ones that were removed
             CleanerFilesDeleteSuspend deleteSuspend = new CleanerFilesDeleteSuspend(cleanerFilesFragment, selectedItems, null);
             List result = (List) yb.e_2.l(EmptyCoroutineContext.INSTANCE, deleteSuspend);
-             // The toast appears only when every selected file comes back in the result: 3
-             // selected and 3 returned shows it, 2 of 3 does not. The check works because
-             // selectedItems is cleared further down.
-             if(result.size() == fragment.selectedItems.size()){
+             // The success toast appears only when every selected file comes back in the result:
+             // 3 selected and 3 returned shows it, 2 of 3 reports the shortfall instead. The
+             // counts are taken here because selectedItems is cleared further down.
+             int selectedCount = fragment.selectedItems.size();
+             int deletedCount = result.size();
+             if(deletedCount == selectedCount){
                 AppHelpers.showToast("Successfully deleted");
+            } else {
+                // Some files could not be deleted; say how many so the user can retry them.
+                AppHelpers.showToast("Deleted " + deletedCount + " of " + selectedCount + " files, "
+                        + (selectedCount - deletedCount) + " could not be deleted");
             }
 
             // Only returned files leave items, so files that were not deleted stay in the list.
@@ -76,9 +82,9 @@
             adapter.notifyDataSetChanged();
 
             Chip selectAll = (Chip) this.fragment.findCachedView(R.id.selectAll);
-            // With select-all checked the hosting activity is finished, but the steps below still
-            // run.
-            if (selectAll.isChecked()) {
+            // With select-all checked the hosting activity is finished only when every file was
+            // deleted, so files that failed stay visible; the steps below run either way.
+            if (selectAll.isChecked() && deletedCount == selectedCount) {
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
